Converting a coupon to its backend form always starts from nothing. If a coupon has already been loaded from the backend and its terms change, the only way to carry the change over drops its restaurants and feature specs, along with any uri or validity code the edited coupon lacks. We want to bring an already loaded backend coupon up to date from a domain coupon: all terms follow the domain coupon, while restaurants, feature specs and missing identifying values stay as loaded. A coupon with a different id must be refused, leaving everything unchanged. Fresh conversions must give the same result as today.

The only path from a domain Coupon to this class is the mapping constructor. It sets uri, id and validity code, puts a brand new General in place, and then writes twelve term fields through getGeneral(). That is fine for a coupon the backend has never seen, but it is the wrong tool for a coupon that came from the backend and has been changed locally.

The cause is the unconditional setGeneral(new General()). The comment beside it says that restaurants and featureSpecs are not set there and keep General's empty default lists. So whatever the loaded object held in those two lists cannot survive a trip through the constructor: the flat Coupon is not read for them, and the old General is never consulted.

The three top-level values have a milder form of the same problem. The constructor copies them as they come, so a Coupon without a uri gives a backend object without a uri, even when the loaded object had one. For a new object there is nothing to lose, but for an existing one it erases identifying data that the edit never meant to touch.

I want an operation on the existing object, which I call applyCoupon. It reuses the General already present and creates one only when there is none. Because it writes only the twelve terms, the two lists stay untouched without my having to read or copy them. The alternative would be to build a second DowantCoupon and carry the lists over from the old one, but that obliges every caller to remember which fields the flat model omits, and it goes wrong silently when one is forgotten.

The constructor can then be a single call to applyCoupon. On a fresh object id is null, so the id check passes, and general is null, so a new General is created exactly as now. Skipping a null uri, id or validity code leaves a field that is already null, so the result equals today's. Keeping one list of term assignments also means a term added later reaches both paths at once.

Terms and identifying values deserve different treatment of null. A term the user cleared has to be cleared on the backend object too, so all twelve are copied as they stand, null included. A missing uri, id or validity code on the domain side more likely means that it was not known there, so the loaded value wins. The validity code is a boxed Integer on this class, so holding it in an Integer local before the null test is safe whichever way the Coupon getter returns it.

Take a loaded object with id "42", uri "/coupons/42", validity code 1 and two restaurants, and a Coupon with id "42", no uri, no validity code and a new amount. With the present lines, new DowantCoupon(coupon) has the new amount, a null uri, a null validity code and an empty restaurants list. With the new lines, applying the coupon to the loaded object gives the new amount and keeps "/coupons/42", the code 1 and both restaurants.

Updating in place opens a mistake that the constructor cannot make: mixing two coupons. If the loaded object has id "42" and the Coupon has id "43", the outcome would be the terms and id of one coupon with the restaurants of another. I refuse that with an IllegalArgumentException reading "Cannot apply coupon 43 to coupon 42". The check runs before the first write, so the object is left as it was. If either id is null there is nothing to compare, and the call goes ahead; an object without an id then takes the coupon's.

A null general is a real case beyond the constructor. The no-argument constructor leaves it null, a parsed response without that block probably does as well, and setGeneral accepts null from anyone. Creating the General on demand covers all of these, and I note it next to the field, the setter and the no-argument constructor so the rule can be found from each. A null Coupon still fails with a NullPointerException on its first getter, which now happens in the id check, again before anything is written.

Availability remains passed by reference, as it is today. After applying, the General and the Coupon share one Availability object, and a later change to it shows on both sides. Copying it would be a separate decision that also alters fresh conversions, so I leave it and keep the warning in a comment beside the assignment.

Existing callers need no change. CouponTranslator builds its result with DowantCoupon(it), and DowantAcidCouponService obtains its object through that translator, so both still get a fresh conversion with the same contents. Neither gains the preserving behaviour by itself; code that holds a loaded object has to call applyCoupon on it. The annotated fields keep their names and annotations, so the JSON form does not move.

One point has to be checked separately. The class is Serializable, and a new public method alters the version id that Java computes by default when none is declared. For objects passed around inside one running version that is harmless, but if instances are ever stored with Java serialization across releases, it matters. JSON produced through Gson is not affected, since it depends on fields alone.

Tests should pin both paths. For the constructor: all fifteen values arrive, and the two lists are empty. For applying: the same General instance is still in place afterwards, its restaurants and feature specs are intact, a cleared term is cleared, and a missing uri or validity code leaves the loaded one. Then the refusal: with ids "42" and "43" the exception is thrown and uri, id, validity code and terms are all unchanged. A last case applies a coupon to an object made with the no-argument constructor and expects the same contents as the mapping constructor gives.

@@ -2,7 +2,8 @@
  * Represents a coupon in the backend's JSON form: uri, id and validity code at the top level, with
  * the coupon's terms in a nested General block. It inherits from Errors. The mapping constructor
  * takes a flat domain Coupon and spreads its term fields into a new General, while uri, id and
- * validity code stay on this object.
+ * validity code stay on this object. applyCoupon does the same to an existing object, and keeps
+ * what the flat Coupon does not carry, such as the restaurants and featureSpecs of its General.
  */
 package com.taltedex.redpill.backend.model.dowant.coupon;
 
@@ -15,6 +16,9 @@
 
 public class DowantCoupon extends Errors implements Serializable {
 
+    /**
+     * Kept as it is when an applied coupon has no uri of its own.
+     */
     @Expose
     private String uri;
     /**
@@ -23,8 +27,14 @@
     @SerializedName("validity_code")
     @Expose
     private Integer validityCode;
+    /**
+     * Null until it is set, parsed or created by applyCoupon.
+     */
     @Expose
     private General general;
+    /**
+     * Once set, only a coupon with the same id, or with none, can be applied.
+     */
     @Expose
     private String id;
 
@@ -76,7 +86,7 @@
     /**
      *
      * @param general
-     * The general
+     * The general, or null to have applyCoupon start from a new one
      */
     public void setGeneral(General general) {
         this.general = general;
@@ -102,6 +112,7 @@
 
     /**
      * All fields, including general, start null; Gson can use this constructor when parsing.
+     * A coupon can be applied to such an object, which then gets its general on demand.
      */
     public DowantCoupon(){
 
@@ -109,27 +120,70 @@
 
     public DowantCoupon(Coupon coupon){
         // The coupon must be non-null, since its getters are called without a check.
-        setUri(coupon.getUri());
-        setId(coupon.getId());
-        setValidityCode(coupon.getValidityCode());
-        // Must come before the lines that follow: each of them writes through getGeneral(), which
-        // would return null without it and make the call throw.
-        setGeneral(new General());
-        // Every term field of the flat Coupon is moved into General; restaurants and featureSpecs
-        // are not set here and keep General's empty default lists.
-        getGeneral().setType(coupon.getType());
-        getGeneral().setAmount(coupon.getAmount());
-        getGeneral().setAppsOnly(coupon.getAppsOnly());
-        getGeneral().setCampaignOnlyOnce(coupon.getCampaignOnlyOnce());
-        getGeneral().setCompetitionMsgLong(coupon.getCompetitionMsgLong());
-        getGeneral().setCompetitionMsgShort(coupon.getCompetitionMsgShort());
-        getGeneral().setExpireTime(coupon.getExpireTime());
-        getGeneral().setFirstTimeUser(coupon.getFirstTimeUser());
-        getGeneral().setIsCompetition(coupon.getIsCompetition());
-        getGeneral().setMinOrderValue(coupon.getMinOrderValue());
-        getGeneral().setStartTime(coupon.getStartTime());
+        // Nothing is set on this object yet, so all values come from the coupon, and restaurants
+        // and featureSpecs keep the empty default lists of a new General.
+        applyCoupon(coupon);
+    }
+
+    /**
+     * Brings this object up to date with a domain coupon. Every term is overwritten, also with
+     * null; restaurants and featureSpecs of an existing general are kept. A uri, id or validity
+     * code that the coupon lacks is kept too.
+     *
+     * @param coupon
+     * The coupon to take the values from, must not be null
+     * @throws IllegalArgumentException
+     * If both sides have an id and the ids differ; this object is then unchanged
+     */
+    public void applyCoupon(Coupon coupon) {
+        // Must come first, so that a refused coupon leaves no trace here.
+        checkSameId(coupon);
+        applyIdentity(coupon);
+        if (getGeneral() == null) {
+            setGeneral(new General());
+        }
+        applyTerms(coupon, getGeneral());
+    }
+
+    private void checkSameId(Coupon coupon) {
+        String newId = coupon.getId();
+        if (getId() != null && newId != null && !getId().equals(newId)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply coupon " + newId + " to coupon " + getId());
+        }
+    }
+
+    private void applyIdentity(Coupon coupon) {
+        if (coupon.getUri() != null) {
+            setUri(coupon.getUri());
+        }
+        if (coupon.getId() != null) {
+            setId(coupon.getId());
+        }
+        Integer newValidityCode = coupon.getValidityCode();
+        if (newValidityCode != null) {
+            setValidityCode(newValidityCode);
+        }
+    }
+
+    /**
+     * Moves every term field of the flat Coupon into the given General. The Coupon is not read for
+     * restaurants and featureSpecs, so these are left alone.
+     */
+    private void applyTerms(Coupon coupon, General terms) {
+        terms.setType(coupon.getType());
+        terms.setAmount(coupon.getAmount());
+        terms.setAppsOnly(coupon.getAppsOnly());
+        terms.setCampaignOnlyOnce(coupon.getCampaignOnlyOnce());
+        terms.setCompetitionMsgLong(coupon.getCompetitionMsgLong());
+        terms.setCompetitionMsgShort(coupon.getCompetitionMsgShort());
+        terms.setExpireTime(coupon.getExpireTime());
+        terms.setFirstTimeUser(coupon.getFirstTimeUser());
+        terms.setIsCompetition(coupon.getIsCompetition());
+        terms.setMinOrderValue(coupon.getMinOrderValue());
+        terms.setStartTime(coupon.getStartTime());
         // Availability is passed by reference, so the General and the source Coupon share the same
         // Availability object.
-        getGeneral().setAvailability(coupon.getAvailability());
+        terms.setAvailability(coupon.getAvailability());
     }
 }
